Click listeners for the empty, error and no-network buttons only take effect if they are set before that state is first shown. Once a view exists, setting its listener or the default listener is silently ignored. Screens that wire up or swap retry handlers after the first error or empty result end up with stale or missing handlers. Setting any listener, including the default one, should reach a view that already exists. A view without its own listener should keep falling back to the default. Setting listeners before the first show should behave exactly as it does now.

Each state view except the loading view is created lazily in one of three private methods, ensureEmptyView, ensureErrorView and ensureNoNetView, the first time its state is requested. In that same block the view gets its button listener. It is the state-specific listener if one was stored, otherwise defaultClickListener, and null if neither was set. After that block has run once, nothing hands a listener to the view again.

The four public setters, setOnEmptyButtonClickListener, setOnErrorButtonClickListener, setOnNoNetButtonClickListener and setDefaultClickListener, only assign a field. The comments already admit this. The field comment says setting a listener after its view exists has no effect, and the setter javadoc says the call works only before the empty view is first created. So the behaviour is known and documented. It is still a trap, because the setters are public API on ProgressController and nothing stops a caller from using them at the wrong time.

Here is how the trap plays out. The class is built in activities and a fragment with a DefaultProgressViewProvider. A screen might show an error before it has finished setting up its retry handler, or it might want a different retry action after the first failure. Take a caller that calls error() first and then setOnErrorButtonClickListener(L). Today errorView was given null at creation, or the default listener if one existed then, and L is never delivered. The retry button stays dead or runs the old action. Under the new behaviour, the setter stores L and at once calls errorView.setOnErrorButtonClickListener(L), so the button runs L.

The default listener has the same problem, and it is subtler. A caller shows noNet() with no listeners at all, and later calls setDefaultClickListener(D). Today noNetView keeps the null it got at creation. Afterwards noNetView gets D, because the fallback is worked out again the moment the default changes. If a no-network listener N had been stored earlier, the view gets N again, not D, so the rule "specific listener wins, otherwise default" holds whenever the listeners change, not only at creation.

I want that rule in one place. Right now the same ternary appears three times, once per ensure method. I will add a small private resolveListener that returns the specific listener when it is non-null and defaultClickListener otherwise. On top of it go three private methods, applyEmptyClickListener, applyErrorClickListener and applyNoNetClickListener. Each one checks whether its view exists and, if so, passes it the resolved listener. The ensure methods call the matching apply method right after adding the view, instead of doing the ternary inline. The view is non-null at that point, so they do exactly what the inline code did. Each setter stores its field and then calls its apply method. setDefaultClickListener stores the field and calls all three, since any view without its own listener depends on it.

The code suggests a few other ways to do this, and I am rejecting them. One is to keep the setters as they are and only strengthen the warning in the comments. That leaves the gap open and pushes the ordering burden onto every caller. Another is to hand each view a single forwarding ClickListener that reads the current field when clicked, so the view never needs a second call. That would be elegant. But I only know ClickListener as a type imported from the api package. I do not know its method shape here, and I do not want to implement an interface I cannot see from this file. A third is to throw away and recreate a view when its listener changes. That would detach it from its container, reset whatever it is showing, and clash with how the class reuses views. Calling the view's own setter again is the least invasive choice, and it uses only methods this class already calls.

That last point depends on one assumption. AbstractEmptyView, AbstractErrorView and AbstractNoNetView probably treat their setOn…ButtonClickListener as a plain replace, so a second call swaps the handler and does not add another one or re-inflate anything. That is the usual contract for such setters, but it still has to be checked in those base classes. If one of them accumulated handlers, a button would fire twice after a listener change.

Null is an edge case. Passing null to setOnEmptyButtonClickListener now means "fall back to the default" for an existing view as well. That matches what creation already did with a null field. Passing null to setDefaultClickListener sends null to views that have no listener of their own, which is the same value they would have got had they been created with nothing set. Views that have their own listener just receive it again.

Order stays safe. Before any view exists, all three apply methods see null and do nothing, so setting listeners early behaves exactly as today: the listener is stored and read at creation. The released flag, the visibility handling, the container choice and the margins are untouched. None of the state methods change. setDefaultClickListener calls all three apply methods, so a view that already has its own listener gets it again. That is harmless under the replace assumption, and it keeps the method simple and avoids a second copy of the fallback logic.

For callers the only visible difference is that a listener set after its view exists now takes effect. Code that sets all listeners before showing any state gets exactly the same calls on the views as before: one listener call per view, at creation, with the same value. The activities and the fragment that build the class with a provider and configure it compile unchanged, because no public signature changes.

Some comments become false and need fixing. The field comment must now say that listeners are handed over at creation and again whenever they or the default change. The setter javadoc that says the call has effect only before the view is first created must be rewritten. The three inline comments in the ensure methods describe the ternary and the phrase "fixed at creation time". Those give way to one comment saying that the apply method hands over the specific or default listener and that the setters repeat this later. I will also put a short javadoc on setDefaultClickListener explaining that it updates existing views that fall back to it.

A test would use a ViewProvider whose create methods return mock views and whose containers accept addView. It should cover these cases. Setting the error listener after error() reaches the error view once more with that listener. Setting the default after noNet() with no specific listener reaches the no-network view with the default. Setting the default when a specific no-network listener exists reaches the view with the specific one. Setting any listener before its state is shown makes no call on any view and does not throw. Setting the empty listener to null after loadEmpty(), with a default present, hands the default to the empty view.

The helpers go at the end of the class, next to the ensure methods they serve, so each state's listener handling sits with its creation code. The setters stay where they are and only grow a call each. The field declarations keep their names, so nothing that touches them elsewhere in the class is affected.

@@ -37,8 +37,9 @@
 public class ProgressStatusView implements StateCallback, ProgressController {
 
     /**
-     * The listeners are read only when their view is first created, so setting one after that view
-     * exists has no effect on it.
+     * Each listener is handed to its view when the view is first created and again whenever it or
+     * the default listener changes later, so the setters may be called at any time. A view whose
+     * own listener is null uses the default listener.
      */
     private ClickListener noNetClickListener;
     private ClickListener emptyClickListener;
@@ -210,23 +211,33 @@
     }
 
     /**
-     * This only stores the listener; it has effect only if called before the empty view is first
-     * created.
+     * Stores the listener and, if the empty view already exists, hands it over right away. Passing
+     * null makes the empty view fall back to the default listener.
      */
     @Override public void setOnEmptyButtonClickListener(ClickListener listener) {
         this.emptyClickListener = listener;
+        applyEmptyClickListener();
     }
 
     @Override public void setOnErrorButtonClickListener(ClickListener listener) {
         this.errorClickListener = listener;
+        applyErrorClickListener();
     }
 
     @Override public void setOnNoNetButtonClickListener(ClickListener listener) {
         this.noNetClickListener = listener;
-    }
-
+        applyNoNetClickListener();
+    }
+
+    /**
+     * The default listener is used by every view whose own listener is null; changing it updates
+     * those views that already exist. Views with their own listener keep it.
+     */
     @Override public void setDefaultClickListener(ClickListener listener) {
         defaultClickListener = listener;
+        applyEmptyClickListener();
+        applyErrorClickListener();
+        applyNoNetClickListener();
     }
 
     /**
@@ -242,9 +253,9 @@
                             new MarginLayoutParams(MATCH_PARENT, MATCH_PARENT);
             layoutParams.topMargin = DensityUtils.dip2px(AppContextHolder.getContext(), viewProvider.getTopMargin());
             viewProvider.getContainer().addView(emptyView, layoutParams);
-            // Falls back to the default listener when no empty-specific listener was set; if
-            // neither was set, null is passed.
-            emptyView.setOnEmptyButtonClickListener(emptyClickListener == null ? defaultClickListener : emptyClickListener);
+            // Hands over the empty-specific listener, or the default one when none was set; the
+            // setters repeat this whenever either listener changes later.
+            applyEmptyClickListener();
         }
     }
 
@@ -259,7 +270,7 @@
             viewProvider.getErrorContainer().addView(errorView, layoutParams);
             // The same fallback applies: the error listener is used if set, otherwise the default
             // listener.
-            errorView.setOnErrorButtonClickListener(errorClickListener == null ? defaultClickListener : errorClickListener);
+            applyErrorClickListener();
         }
     }
 
@@ -272,9 +283,35 @@
                             new MarginLayoutParams(MATCH_PARENT, MATCH_PARENT);
             layoutParams.topMargin = DensityUtils.dip2px(AppContextHolder.getContext(), viewProvider.getTopMargin());
             viewProvider.getNoNetContainer().addView(noNetView, layoutParams);
-            // The no-network listener is used if set, otherwise the default listener, fixed at
-            // creation time.
-            noNetView.setOnNoNetButtonClickListener(noNetClickListener == null ? defaultClickListener : noNetClickListener);
+            // The no-network listener is used if set, otherwise the default listener; the setters
+            // hand over a new value whenever either changes.
+            applyNoNetClickListener();
+        }
+    }
+
+    /**
+     * Returns the state-specific listener if one is set, otherwise the default listener, which may
+     * itself be null.
+     */
+    private ClickListener resolveListener(ClickListener specific) {
+        return specific == null ? defaultClickListener : specific;
+    }
+
+    private void applyEmptyClickListener() {
+        if (emptyView != null) {
+            emptyView.setOnEmptyButtonClickListener(resolveListener(emptyClickListener));
+        }
+    }
+
+    private void applyErrorClickListener() {
+        if (errorView != null) {
+            errorView.setOnErrorButtonClickListener(resolveListener(errorClickListener));
+        }
+    }
+
+    private void applyNoNetClickListener() {
+        if (noNetView != null) {
+            noNetView.setOnNoNetButtonClickListener(resolveListener(noNetClickListener));
         }
     }
 
